When a video save starts, a spinner replaces the save button for one second, then the file is written. During that second the user cannot change their mind. A mistaken tap always saves the video. Tapping the spinner should cancel the pending save and bring the save button back.

Pressing save hides `downloadImage`, shows `progressBar`, and posts an anonymous runnable on a fresh `Handler` with a 1000 ms delay. The runnable saves only if the spinner is still visible when it fires. Nothing ever hides the spinner early, though, so the save always happens. The spinner has no click handling, so the user has no way to back out once the button is pressed.

Hiding the spinner on tap would make the visibility check skip the save, but that alone is not enough. The stale runnable stays queued. If the user cancels and presses save again within that second, the old runnable finds the new spinner visible and saves early. The second runnable then does nothing. To avoid that, I keep the pending task in a field together with a single activity-level `Handler`. Cancelling calls `removeCallbacks` on that exact task. The task clears the field when it runs, and cancelling clears it too, so a later cancel never targets a finished task. I set the spinner's click listener at the moment the spinner is shown. Setting it makes the spinner clickable, and there is no reason for it to react at any other time. The field's doc comment and the swap comment both change to describe the new tap behaviour.

Two examples. Today, pressing save and tapping the spinner at 400 ms does nothing: at 1000 ms the tick appears, the button is disabled, and `AppUtils.saveFile` runs. With the change, the same tap removes the callback, hides the spinner, and shows the download button again, still enabled and with the download icon. A short "Save cancelled" toast appears and no file is written. Pressing save without tapping behaves exactly as before.

Edge cases: the delete path from downloads keeps its own `Handler` and stays as it is. Sharing and back navigation are untouched. A test should pin down three things. A cancel prevents any call to `saveFile`. After a cancel, a new press saves only 1000 ms after that press, not earlier. An uncancelled press still ends in the disabled tick state.

@@ -50,9 +50,15 @@
     //loading screen
     LoadingHelper loadingHelper;
     /**
-     * Spinner shown in place of the save button during the one-second save delay.
+     * Spinner shown in place of the save button during the one-second save delay; tapping it
+     * cancels the pending save.
      */
     ProgressBar progressBar;
+    /**
+     * Posts the delayed save; pendingSave is the queued task, or null when no save is waiting.
+     */
+    Handler saveHandler = new Handler();
+    Runnable pendingSave;
 
     //URL
     String videoPath;
@@ -295,15 +301,28 @@
                     alertDialog.show();
                 }else if(videoPath!=null){
                     // The button is swapped for the spinner, which also keeps the user from
-                    // pressing save again during the delay.
+                    // pressing save again during the delay; tapping the spinner cancels the save.
                     if(downloadImage.getVisibility()==View.VISIBLE){
                         downloadImage.setVisibility(View.GONE);
                         progressBar.setVisibility(View.VISIBLE);
+                        progressBar.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if(pendingSave!=null){
+                                    saveHandler.removeCallbacks(pendingSave);
+                                    pendingSave = null;
+                                }
+                                progressBar.setVisibility(View.GONE);
+                                downloadImage.setVisibility(View.VISIBLE);
+                                Toast.makeText(VideoThumbNail.this, "Save cancelled", Toast.LENGTH_SHORT).show();
+                            }
+                        });
 
                     }
-                    new Handler().postDelayed(new Runnable() {
+                    pendingSave = new Runnable() {
                         @Override
                         public void run() {
+                            pendingSave = null;
                             // Saves only if the spinner is still showing after 1000 ms; the same
                             // step restores the button as a disabled tick, which matches the state
                             // onCreate gives a saved file.
@@ -316,7 +335,8 @@
                                 AppUtils.saveFile(videoPath, VideoThumbNail.this);
                             }
                         }
-                    }, 1000);
+                    };
+                    saveHandler.postDelayed(pendingSave, 1000);
 
                 }else{
                     Toast.makeText(VideoThumbNail.this, "Something went wrong...!\nPlease try again", Toast.LENGTH_SHORT).show();
